The trinket tests only look at three items in detail, and only the ruby ring is looked up in the item registry. Nothing confirms that each of the 21 gems registers both a ring and a necklace under the expected tatimod id, that each one is a wearable sitting in a ring or necklace slot, or that each lands in the right ring or necklace list. A misnamed id or a necklace filed under rings would go unnoticed. I also want the gem roster written once, so the creative tab and rendering checks count against the same list.

Right now bundledTrinkets pins down three trinkets exactly: the ruby ring, the netherite sapphire necklace and the fire ring. It compares their slot, fireproof flag and modifiers through describe, and it does one registry lookup, checking that tatimod:ancient_ruby_ring resolves to ModItems.ANCIENT_RUBY_RING. The other 39 trinkets get no per-item check. They are touched only as stack strings in creativeTab, and as set membership against ModArrayLists in rendering, and neither of those goes through the registry.

This leaves real gaps. If a necklace were registered under a typo'd path, the creative tab would probably still show it, because the tab likely pulls from the item fields. The rendering test would still pass, because it only compares the bootstrap's lists with ModArrayLists' lists. The same holds if a ring were put into the necklace list in both places at once. The creative tab check reads the stack's string form, so it partly covers naming. It says nothing, though, about whether the item is a WearableItem or which slot it defaults to.

I want a test that walks every gem and, for both its ring and its necklace, checks four things. The id tatimod:ancient_<gem>_ring or _necklace must resolve through class_7923.field_41178.method_10223, which the file already calls in exactly that form. The result must be a WearableItem. Its default trinket slot must end in "/ring" or "/necklace" to match its kind. It must be present in the matching ModArrayLists list. I keep the per-item work in a small private helper. That way the same three assertions are not written twice inside the loop, and each failure message carries the item name.

The gem roster already exists as a literal inside creativeTab's loop. A second copy in the new test would be two lists that can drift apart. So I lift it into a static final GEMS constant next to the operation constants, and creativeTab iterates over it. The expected creative-tab list is built exactly as before: each gem's ring then its necklace, followed by the three sacks. Its order and contents do not change. The comment there about 21 gems making 42 stacks plus three sacks for 45 stays true.

The rendering test ends with assertEquals(21, necklaces.size()) and the same for rings. I change both to GEMS.size(). GEMS holds 21 names, so the assertions are identical in strength today. The difference is that adding a gem later means touching one list instead of hunting down magic numbers. The comment above mentions "the size checks of 21 below", so I reword it to refer to the gem count.

For the slot check I considered asserting the exact strings "hand/ring" and "chest/necklace". Those are what the bundled ruby ring, fire ring and netherite sapphire necklace use. But other gems may sensibly default elsewhere, and pinning 42 exact slots in one loop would turn a structural check into a data check. A suffix check captures the real invariant: a ring goes in some ring slot and a necklace in some necklace slot. describe already handles exact values for the items that matter. This test runs with no trinkets.json written, so it sees the bundled defaults, just like bundledTrinkets does. A user override such as "offhand/ring" would still pass the suffix rule anyway.

Two edge cases need care. First, the item registry is a defaulted registry, so an unknown id does not return null. It probably comes back as the air item. Casting that blindly would throw a ClassCastException with no useful message. So I assert instanceof WearableItem first, with a message that names the id, and cast only afterwards. Second, I don't know the exact element type ModArrayLists returns, only that it feeds a HashSet constructor compared against List<class_1792>. So I hold the lists as List<?> and call contains with the looked-up item. That compiles whether the lists are typed as items or as wearables.

Here is how it plays out for tatimod:ancient_fire_necklace. Today no test asks about it by id. Under the new test it must resolve to a WearableItem, its slot must end with "/necklace", and it must appear in getAncientNecklacesList. Now suppose it had been registered as ancient_fire_neckless. The current suite would probably still pass, because the creative tab string would change but the field references everywhere else would be consistent. Actually the tab string would change too, so consider instead a necklace wrongly added to the ring list in both ModArrayLists and the bootstrap. The rendering test still passes on set equality. Sizes would catch it only if the count shifted, and a swap of one ring for one necklace keeps both lists at 21. The new test fails on the list-membership assertion, naming the necklace.

No other test changes meaning. describe, userTrinkets and the config text block stay as they are. The new test follows the file's existing pattern: a JUnit method taking a @TempDir and delegating to InGame.run with the name of a static method, here gemTrinkets. No new imports are needed. List, class_1792, class_7923, class_2960, WearableItem and ModArrayLists are all already imported, and instanceof needs nothing.

@@ -45,6 +45,11 @@
     private static final String MULTIPLY_BASE = class_1322.class_1323.field_6330.name();
     private static final String MULTIPLY_TOTAL = class_1322.class_1323.field_6331.name();
 
+    /** The 21 gems, in creative tab order; each registers an ancient ring and an ancient necklace. */
+    private static final List<String> GEMS = List.of("ruby", "topaz", "citrine", "jade", "sapphire", "tanzanite", "netherite_ruby",
+            "netherite_topaz", "netherite_citrine", "netherite_jade", "netherite_sapphire", "netherite_tanzanite", "attack", "defence",
+            "ranged", "arcane", "fire", "frost", "healing", "lightning", "soul");
+
     private static String describe(WearableItem item) {
         WearableProperties properties = item.getProperties();
         // For the ruby ring this builds "hand/ring, minecraft:generic.attack_damage 0.15 …,
@@ -74,6 +79,32 @@
         // Looking up tatimod:ancient_ruby_ring in the item registry must give back the item that
         // ModItems holds.
         assertEquals(ModItems.ANCIENT_RUBY_RING, class_7923.field_41178.method_10223(class_2960.method_60655("tatimod", "ancient_ruby_ring")));
+    }
+
+    @Test
+    void everyGemRegistersARingAndANecklace(@TempDir Path gameDir) throws Exception {
+        InGame.run(gameDir, TrinketsTest.class, "gemTrinkets");
+    }
+
+    static void gemTrinkets() {
+        List<?> rings = ModArrayLists.getAncientRingsList();
+        List<?> necklaces = ModArrayLists.getAncientNecklacesList();
+        for (String gem : GEMS) {
+            checkTrinket("ancient_" + gem + "_ring", "/ring", rings);
+            checkTrinket("ancient_" + gem + "_necklace", "/necklace", necklaces);
+        }
+    }
+
+    /**
+     * Looks the trinket up by its tatimod id and checks it is a wearable whose default slot ends
+     * with the given suffix, and that it sits in the list for its kind.
+     */
+    private static void checkTrinket(String name, String slotSuffix, List<?> list) {
+        class_1792 item = class_7923.field_41178.method_10223(class_2960.method_60655("tatimod", name));
+        assertTrue(item instanceof WearableItem, "tatimod:" + name + " is not a registered wearable");
+        String slot = ((WearableItem) item).getProperties().getDefaultTrinketSlot();
+        assertTrue(slot.endsWith(slotSuffix), "tatimod:" + name + " defaults to slot " + slot);
+        assertTrue(list.contains(item), "tatimod:" + name + " is missing from its list");
     }
 
     @Test
@@ -123,9 +154,7 @@
         // 21 gems, each giving its ring and then its necklace, make 42 stacks, and the three sacks
         // follow for 45. The list comparison checks order as well as contents.
         List<String> expected = new ArrayList<>();
-        for (String gem : List.of("ruby", "topaz", "citrine", "jade", "sapphire", "tanzanite", "netherite_ruby", "netherite_topaz",
-                "netherite_citrine", "netherite_jade", "netherite_sapphire", "netherite_tanzanite", "attack", "defence", "ranged",
-                "arcane", "fire", "frost", "healing", "lightning", "soul")) {
+        for (String gem : GEMS) {
             expected.add("1 ancient_" + gem + "_ring");
             expected.add("1 ancient_" + gem + "_necklace");
         }
@@ -141,11 +170,11 @@
     static void rendering() {
         List<class_1792> necklaces = WearableRenderingBootstrap.getNecklaces(TATIMod.MOD_ID);
         List<class_1792> rings = WearableRenderingBootstrap.getRings(TATIMod.MOD_ID);
-        // Sets compare membership whatever the order, and the size checks of 21 below catch
-        // duplicates a set would hide.
+        // Sets compare membership whatever the order, and the size checks against the gem count
+        // below catch duplicates a set would hide.
         assertEquals(new HashSet<>(ModArrayLists.getAncientNecklacesList()), new HashSet<>(necklaces));
         assertEquals(new HashSet<>(ModArrayLists.getAncientRingsList()), new HashSet<>(rings));
-        assertEquals(21, necklaces.size());
-        assertEquals(21, rings.size());
+        assertEquals(GEMS.size(), necklaces.size());
+        assertEquals(GEMS.size(), rings.size());
     }
 }
